The map is named as an LRU map, yet once it passes its configured limit it always evicts the entry that was inserted first, however often that key has been looked up since. A key in constant use is therefore dropped before one that nobody has touched. Let whoever creates the map choose to have the least recently used entry evicted instead. Looking a key up, including merely asking whether it is present, should count as use in that mode. Maps created the way they are today must keep evicting in insertion order.

StringKeyedLruMap carries LRU in its name, but its only constructor takes a logger and implicitly calls the no-argument LinkedHashMap constructor. That gives insertion order, and the header comment says so plainly: when the size exceeds the configured limit, the first-inserted entry goes. Nothing a caller does to a key by looking it up changes when it is evicted. The get method even performs super.get(obj) and throws the result away, which in insertion order has no effect at all.

LinkedHashMap already supports what is needed through its three-argument constructor, whose last parameter switches the linked list from insertion order to access order. The eldest entry is then the least recently used one, and the existing eviction can work on it as it stands. I prefer that to tracking recency by hand, for example by removing and reinserting a key on each lookup, because a reinsertion would count as an insert and set off the trimming and the limit check that the header describes. The three-argument form also wants a capacity and a load factor, so I name 16 and 0.75f, the library's documented defaults, as constants.

The choice has to be opt-in. Existing callers get insertion order, and some may depend on the iteration order that goes with it, so the one-argument constructor keeps its signature and delegates with false. That yields the same capacity, load factor and ordering as the implicit super call does now. A second constructor takes the flag. I also considered switching every map to recency order to match the class name, but that would silently change which entries survive for code that asked for nothing.

Passing the flag up is not enough on its own. In access order LinkedHashMap treats get, getOrDefault and a put on an existing key as accesses, but not containsKey. For most maps that is a detail. Here get returns null whether or not the key is present, so containsKey is the natural way for a caller to consult the map, and leaving it out would make the option nearly useless. In recency order a successful containsKey therefore also performs super.get(obj), purely to move the entry. A miss or a non-String key still returns false and moves nothing, and the answer itself never changes.

Take a configured limit of 2 as an example, with "a" and "b" inserted, then containsKey("a"), then "c" inserted. Today the check returns true but leaves the order a, b, so inserting "c" brings the size to 3 and "a" is evicted, although it was just consulted. With the flag set, the check moves "a" behind "b", the order before the insert is b, a, and inserting "c" evicts "b". With the flag left false, the new lines give today's result, with "a" evicted.

Replacing containsKey("a") with get("a") in that sequence gives null both before and after. What differs is again the survivor: in recency order the discarded super.get now has a purpose, so I add a comment there to keep anyone from deleting it as dead code.

Recency order has a cost that the constructor comment should state. A lookup that moves an entry is a structural modification, so looking up a key while iterating over the map can throw ConcurrentModificationException, and threads that only look keys up need the same external locking as writers. Iteration order also follows use instead of insertion. All of this applies only to maps that opt in. The header comment also has to change, since "first-inserted" is no longer true of every instance.

A test should pin the sequence above for both constructors, and repeat it in recency order with get in place of containsKey. It should also check that a containsKey miss leaves the eviction order alone, and that get still returns null for a present key. The limit comes from MobileConfigProvider, so the test probably has to arrange a small value there; how best to do that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A String-keyed map that accepts values through put but never returns them: get, getOrDefault and
  * remove give null, while containsValue and the two-argument remove give false. After each insert
- * it trims the SessionStore resolved from the logger. It then evicts its first-inserted entry when
- * its size exceeds a limit read from MobileConfigProvider.
+ * it trims the SessionStore resolved from the logger. It then evicts its eldest entry when its size
+ * exceeds a limit read from MobileConfigProvider. The eldest entry is the first-inserted one, or
+ * the least recently used one if the map was created in recency order.
  */
 package app.core;
 
@@ -12,15 +13,41 @@
 import java.util.Set;
 
 public final class StringKeyedLruMap extends LinkedHashMap {
+    // The defaults of LinkedHashMap, spelled out because its constructor with an ordering flag
+    // requires them.
+    private static final int INITIAL_CAPACITY = 16;
+    private static final float LOAD_FACTOR = 0.75f;
+
     public final AdImpressionLogger logger;
+    private final boolean recencyOrdered;
 
+    // Evicts in insertion order.
     public StringKeyedLruMap(final AdImpressionLogger logger) {
+        this(logger, false);
+    }
+
+    /*
+     * If recencyOrdered is true, the least recently used entry is evicted first. Putting a key,
+     * getting it and finding it with containsKey all count as use. Such lookups reorder the map, so
+     * they must not be made while iterating over it, and they need the same locking as writes.
+     */
+    public StringKeyedLruMap(final AdImpressionLogger logger, final boolean recencyOrdered) {
+        super(INITIAL_CAPACITY, LOAD_FACTOR, recencyOrdered);
         this.logger = logger;
+        this.recencyOrdered = recencyOrdered;
     }
 
     @Override
     public final boolean containsKey(Object obj) {
-        return (obj instanceof String) && super.containsKey(obj);
+        if (!(obj instanceof String) || !super.containsKey(obj)) {
+            return false;
+        }
+        if (recencyOrdered) {
+            // LinkedHashMap does not count containsKey as an access, but here it is the lookup that
+            // tells callers something, so mark the key as used.
+            super.get(obj);
+        }
+        return true;
     }
 
     @Override
@@ -37,6 +64,8 @@
     @Override
     public final Object get(Object obj) {
         if (obj instanceof String) {
+            // The result is dropped, but in recency order the lookup itself marks the key as used.
+            // getOrDefault below relies on the same effect.
             super.get(obj);
         }
         return null;
